The two tab labels only change when a label is tapped or when the screen opens. If the user swipes the pager sideways instead, the page changes but the enlarged, bold label stays on the tab they just left, so the heading names the wrong page until a label is tapped. The labels should follow the pager: once a swipe selects the other page, its label becomes the large bold one and the first shrinks back. Tapping a label and choosing the opening tab through `replaceFragment` should keep working as they do now.

Today `updateTabSelection` does two jobs in one go: it sets the size and fake bold of both labels for a position, then calls `mViewPager2.setCurrentItem(position)`. Its callers are the opening call at the end of the setup in `initActivityCreated` and the click handler, which passes 0 or 1 according to the label id. So information flows one way only, from the labels to the pager.

The pager can also move by itself. A `ViewPager2` accepts horizontal drags by default, and the setup code gives it an offscreen limit and an adapter without turning user input off. Nor does the setup listen for page changes. A swipe therefore never reaches the label styling, and that is the whole cause of the mismatch.

Take a user who opens the screen at position 0. The create label is `sp_18` and bold, the record label is `sp_16` and plain. They swipe to position 1. Under the present lines the record page is on show while the create label is still the large bold one. With a listener in place, the pager reports 1 and the same styling runs for 1: the create label drops to `sp_16` and loses its bold, and the record label goes to `sp_18` and gains it. Swiping back reports 0 and reverses both.

Blocking swipes with `setUserInputEnabled(false)` would also keep the labels truthful, but it takes away a gesture that works today just to hide a missing reaction to it. I would rather have the labels respond. `ViewPager2.OnPageChangeCallback` is the library's own hook for this, and `onPageSelected` is the right event: it carries the chosen position, whereas `onPageScrolled` fires repeatedly during a drag and would only matter if I wanted the text size to animate.

The callback should not simply call `updateTabSelection`, because that would tell the pager to move from inside its own selection report. So I separate the two jobs. `updateTabLabels` holds the sizing and bold lines exactly as they are, and `updateTabSelection` calls it and then moves the pager. The callback uses only the first. The click handler and the opening call keep using `updateTabSelection`, so neither needs to know about the split.

It is tempting to go further and drop the styling from `updateTabSelection`, letting the callback do all of it. That is weaker at the start: when the opening position is 0 the pager is already there, so `setCurrentItem(0)` changes nothing and need not report anything at that moment. Styling directly means the labels are right straight away. The cost is that a tap which really moves the pager styles the labels twice with the same position, and the second pass sets values that are already in place. For a tap on the record label from position 0, both passes use 1 and the result is what a tap gives now.

The callback also needs an end to its life. The label fields are bound through ButterKnife, whose unbinding clears them, and the base class probably does that when the view is destroyed. If the pager were still settling after a swipe, a late report could then reach labels that are null. I unregister in `onDestroyView`, before the super call, because `mViewPager2` itself is a bound field and may be cleared by that call. Keeping the callback in a field gives me the same instance to register and unregister, and a view that is built again later registers it afresh.

In the setup I register after the adapter is set and before the opening selection, so nothing the pager selects from then on goes unheard. If the pager restores a saved page after a recreation, its report probably comes through the same callback, but that depends on the library's restore order and on when the base class runs the setup, so it still has to be checked on a device and I make no promise about it. The comment at the top of the source describes only tab selection, so it should mention swiping as well.

A test should start at position 0, swipe to the second page and check both labels, size and fake bold together, then swipe back and check the reverse. It should also tap each label and confirm that the pager and labels agree as before, and open with `replaceFragment` set to 1 to confirm that the record label starts out large and bold. Finally, destroying the view while a swipe is still settling should pass without a crash, since that is the case the unregistering exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows two tab labels above a ViewPager2. Selecting a tab enlarges and fake-bolds its label,
- * shrinks the other, and moves the pager. The first tab comes from the bundle's 'replaceFragment'
- * value, and no presenter is used.
+ * shrinks the other, and moves the pager. Swiping the pager to another page restyles the labels in
+ * the same way. The first tab comes from the bundle's 'replaceFragment' value, and no presenter is
+ * used.
  */
 package com.alnevel.library.paper.definition.fragment;
 
@@ -38,17 +39,36 @@
     @BindView(R.id.tv_definition_create_paper) AppCompatTextView tvCreatePaper; @BindView(R.id.tv_definition_test_paper_record) AppCompatTextView tvTestPaperRecord;
 
     /**
+     * Keeps the labels in step with pages that are selected by swiping. It only restyles the labels,
+     * because the pager is already on its way to the reported position.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabLabels(position);
+        }
+    };
+
+    /**
      * Position 0 makes the create label sp_18 and the record label sp_16, and any other position
      * does the reverse. The dimension pixels are converted to sp because setTextSize(float) takes
      * sp units.
      */
-    private void updateTabSelection(int position) {
+    private void updateTabLabels(int position) {
         tvCreatePaper.setTextSize(ScreenUtils.pxToSp(mActivity, AppUtils.getDimension(position == 0 ? R.dimen.sp_18 : R.dimen.sp_16)));
         tvTestPaperRecord.setTextSize(ScreenUtils.pxToSp(mActivity, AppUtils.getDimension(position == 0 ? R.dimen.sp_16 : R.dimen.sp_18)));
         // Only the fake bold flag is toggled, so any other flags on the label are kept.
         tvTestPaperRecord.getPaint().setFakeBoldText(position != 0);
         tvCreatePaper.getPaint().setFakeBoldText(position == 0);
+    }
+
+    /**
+     * Selects a tab from code or from a label click. The labels are styled here as well as in the
+     * page callback, because a pager that is already on the position has no change to report.
+     */
+    private void updateTabSelection(int position) {
         // The labels are styled first, then the pager moves to the same position.
+        updateTabLabels(position);
         mViewPager2.setCurrentItem(position);
     }
 
@@ -70,6 +90,8 @@
         // With the limit equal to the page count, every page stays created once built.
         mViewPager2.setOffscreenPageLimit(adapter.getItemCount());
         mViewPager2.setAdapter(adapter);
+        // Registered before the first selection, so the labels follow every later page change.
+        mViewPager2.registerOnPageChangeCallback(pageChangeCallback);
         // With no bundle or no key, the first tab is shown.
         updateTabSelection(bundle != null ? bundle.getInt("replaceFragment", 0) : 0);
     }
@@ -81,6 +103,16 @@
         if (v.getId() == R.id.tv_definition_test_paper_record) updateTabSelection(1);
     }
 
+    /**
+     * The callback is removed before the super call, since the bound views may be cleared there and
+     * a swipe that is still settling must not reach the labels afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // With no presenter, this fragment makes no requests.
